While a call is being recorded, the recording state can be read but not how long the recording has run, so the call screen cannot show a duration. Offer the recorded time of the current call in milliseconds, with pauses left out and each new recording starting from zero.

What is kept today is the call id and the last reported state, nothing else. When a report other than a stop arrives, both are overwritten, and the moment it arrived is lost. A caller can therefore learn that a recording is running or paused, but no length can be worked out afterwards. CallFragment already asks this class whether recording is active or paused, so the duration belongs beside those answers.

The screen could run its own timer, but it would probably lose its count whenever the fragment is recreated, and it would start from the button press and not from the line's report. Measuring where the report lands avoids both. I keep two values: the time finished stretches have added up to, and the start of the latest stretch. A single start time would not do, because pauses have to come out. I use System.nanoTime since it does not jump when the wall clock is corrected; it may stand still in deep sleep, though the device probably stays awake during a call.

Take call 5 reporting recording at second 0, a pause at second 10 and recording again at second 25. At second 30 the present fields hold only id 5 and the latest state. With the new accounting the pause adds 10 seconds, the resume adds nothing because the previous state was paused, and the running stretch gives 5 more, so the answer is 15000. If call 7 then reports recording, its id differs from 5 and the total returns to zero. The same happens for a second recording of one call, because the tracked id is -1 once nothing is recording.

A repeated report of the same state must not distort the total: a second recording report banks the stretch so far and opens a new one, and a second pause adds nothing. When isActive is false the answer is 0, which also covers a recording that belongs to a call that is not current. Any state that is neither stopped nor paused counts as running. A test should pin down the pause gap, the reset on a new call id, repeated reports, and 0 after a stop. The id and state are still stored exactly as before, and the new values are read and written under the same lock.

@@ -26,6 +26,12 @@
      */
     private int callId = -1;
     private int state = IVoIPCall.RECORDING_STOPPED;
+
+    /**
+     * Finished stretches of the tracked recording, and when the latest one began; same lock.
+     */
+    private long recordedNanos;
+    private long stretchStart;
 
     private CallRecordingManager() {
     }
@@ -103,10 +109,28 @@
                 this.state = state;
             }
         } else {
+            long now = System.nanoTime();
+            if (callId != this.callId) {
+                recordedNanos = 0;
+            } else if (this.state != IVoIPCall.RECORDING_PAUSED) {
+                recordedNanos += now - stretchStart;
+            }
+            stretchStart = now;
             // Any report other than a stop takes over, replacing whatever call was tracked before.
             this.callId = callId;
             this.state = state;
         }
+    }
+
+    /**
+     * Milliseconds recorded of the current call, without pauses; 0 while isActive is false.
+     */
+    public synchronized long recordedMillis() {
+        if (!isActive()) {
+            return 0;
+        }
+        long running = state == IVoIPCall.RECORDING_PAUSED ? 0 : System.nanoTime() - stretchStart;
+        return (recordedNanos + running) / 1000000;
     }
 
     private boolean isCurrent() {
